When the courier guard denies work, the courier's visible status says "Delivery waiting: " plus the reason, but nothing here takes that text away once work is allowed again, so a courier that is moving can still look stuck. A long denial is also retried at the same fixed delay of 100 each time. Denials in a row should count as one wait. Its retry delay should grow in steps of 100 up to 400, and start over at 100 when the reason changes. When work is allowed again, the courier should show the normal working status. The waiting text and icon stay as they are.

I start from what valraLin$ready does. It asks NativeCourierGuard.checkWork for a decision. If the decision is a denial, it stops navigation and writes a fresh VisibleCitizenStatus whose text is "Delivery waiting: " plus the reason. If the decision is allowed, it returns true and does nothing else. So the denial leaves a mark on the citizen, and the method has no counterpart that removes it. Whether the text disappears depends entirely on some other code happening to write a status later.

The second weakness is the pace. The hook on the five state handlers calls setDelay(100) on every denial, whether it is the first or the fiftieth. A denial that lasts a few moments deserves a quick retry. One that has already survived several checks probably depends on something slower, and asking again at the same rate achieves little. The code cannot tell the two apart, because it remembers nothing between checks.

Both problems have the same cause: each denial is handled as an isolated event. What the mixin lacks is the idea of a hold, meaning a run of denials for the same reason that begins with a refusal and ends with the first allowed check. Once that exists, the end of the hold is the natural moment to replace the status, and its progress is the natural basis for the delay. I therefore want one small piece of state per AI instance and not two unrelated fixes.

The state is three unique fields: the status text of the hold, the status object built from it, and the delay the next denied handler will set. The text doubles as the marker, with null meaning that the courier is free. I compare the finished text and not the reason itself, because the existing line only shows the reason being concatenated into a string. Comparing the string that results works whatever type the reason has, and it matches exactly what a player can see change.

valraLin$ready keeps its shape and its single call to checkWork, so the status and the returned boolean still come from one decision. It now hands a denial to a method that begins or continues the hold, and an allowed decision to one that ends it. Ending does nothing when no hold is active. That matters because most checks on a healthy courier are allowed ones, and they must not overwrite whatever status the courier's own work has set.

For the status after a hold I choose VisibleCitizenStatus.WORKING. The alternative is to remember the status from before the first denial and put it back. That value can be stale by the time the hold ends, since the courier may have been doing something quite different when it was refused. All the places that run this check are about to do courier work, so the plain working status is truthful. The handler hook sits at the head, so a status set by the handler body still wins afterwards.

It is tempting to write the waiting status only when the text changes. I decide against that. A denial can also come from the gathering or building pickup hook in the middle of a handler, and the rest of that handler may then write its own status over the waiting text. If the next denied check saw the same reason and skipped the write, the courier would look busy while standing still. So the status is written on every denial, but the same object is reused until the text changes, where the present code constructs a new one each time.

The delay begins at 100, which keeps the first retry exactly as prompt as it is today. Each further denied handler run in the same hold adds 100, and the value stops at 400. I prefer steps to doubling because the range is short and the steps are easy to follow. The cap is the important number: it bounds how much later than today a courier can notice that it may work again. A bigger cap would save a few checks and make the courier feel unresponsive.

Concretely, take a guard that refuses five handler runs in a row with the reason "district paused" and then allows the sixth. Under the present lines the delays are 100, 100, 100, 100 and 100, and after the sixth check the citizen's status is still "Delivery waiting: district paused" until something else replaces it. Under the new lines the delays are 100, 200, 300, 400 and 400, and the sixth check sets the working status before the handler body runs.

A change of reason starts a new hold. Suppose three handler runs are refused with "district paused", which gives 100, 200 and 300, and the fourth is refused with "no route". The text differs, so a new status object is built and the fourth delay is 100 again. I want that reset because a different reason shows that the situation is moving, so a prompt retry is worth having. If a reason ever contained a value that changes on each check, the delay would simply remain at 100, as now.

Only the hook on the five handlers uses and advances the delay. The checkIfExecute, gathering and pickup hooks can begin or end a hold, but they never call setDelay today, and counting them would make the delay depend on how often those methods happen to be called. With the advance kept next to setDelay, one denied handler run is one step. Their comments should say so, because a reader who meets the hold there would otherwise wonder about the delay.

Stopping navigation now belongs to the hold as well. The handler hook and the checkIfExecute hook each stop it a second time right after valraLin$ready has already done so on the same denial. I drop those two repeats, so that everything a denial does to the courier's body and status stands in one method. The courier still stops on every denial. The hook at the return of decide makes its own check and touches no status. It should leave the hold alone too, and its comment can state that.

One interaction still has to be checked. If checkIfExecute is evaluated while a handler delay is still running, it can end the hold and show the working status a little before the handler gets its turn. The remaining wait is then at most 400. I accept that, since the guard really does allow work at that moment. I would also confirm in game that a status written on an allowed check does not fight with one that a sleeping or eating citizen shows, though the work AI is probably not running then.

A test should use a guard whose answers can be scripted. It should pin the delay sequence 100, 200, 300, 400, 400 for one reason, the return to 100 on a new reason, and the return to 100 after an allowed check followed by another denial. It should also check that the waiting text is restored when something overwrites it during a hold, that the working status is written once when the hold ends, and that a courier that was never denied gets no status write at all from valraLin$ready.

@@ -1,10 +1,11 @@
 /*
  * Holds the courier worker AI in place while the courier guard denies work, and steers dumping
  * back into delivery while an ongoing delivery remains. The five state handlers are intercepted at
- * their head. On denial, navigation stops, a delay of 100 is set and the current state is
+ * their head. On denial, navigation stops, a retry delay is set and the current state is
  * returned, so the state machine stays where it is and tries again later. checkIfExecute, building
  * pickup and block-entity gathering likewise return false. valraLin$ready runs the guard check and
- * writes the denial reason into the citizen's visible status.
+ * writes the denial reason into the citizen's visible status. Denials in a row for one reason form
+ * a hold: its retry delay grows from 100 to 400, and its status is replaced once work is allowed.
  */
 package dev.valralin.compat.mixin;
 
@@ -39,26 +40,74 @@
  */
 @Mixin(value = EntityAIWorkDeliveryman.class, remap = false)
 public abstract class CourierWorkMixin extends AbstractEntityAIInteract<JobDeliveryman, BuildingDeliveryman> {
+    /** Delay set by the first denial of a hold, and the step each further denial adds. */
+    @Unique
+    private static final int valraLin$RETRY_DELAY = 100;
+
+    /** Longest delay a hold can reach. */
+    @Unique
+    private static final int valraLin$MAX_RETRY_DELAY = 400;
+
+    /** Status text of the current hold, or null while the courier may work. */
+    @Unique
+    private String valraLin$holdText;
+
+    /** Status shown for the current hold, reused while its text stays the same. */
+    @Unique
+    private VisibleCitizenStatus valraLin$holdStatus;
+
+    /** Delay that the next denied state handler sets. */
+    @Unique
+    private int valraLin$retryDelay;
+
     protected CourierWorkMixin(final JobDeliveryman job) {
         super(job);
     }
 
     /**
-     * Calls checkWork once and uses that one decision for both the status update and the return
-     * value, so the two cannot disagree.
+     * Calls checkWork once and uses that one decision for both the hold and the return value, so
+     * the two cannot disagree.
      */
     @Unique
     private boolean valraLin$ready() {
         final CourierDistrictPolicy.Decision decision = NativeCourierGuard.checkWork(this.worker);
-        if (!decision.allowed()) {
-            // Stop any movement and show the denial reason as the citizen's status.
-            this.worker.getNavigation().stop();
-            // The icon is the delivery texture from the minecolonies namespace. The text is the
-            // guard's reason prefixed with "Delivery waiting: ".
-            this.worker.getCitizenData().setVisibleStatus(new VisibleCitizenStatus(ResourceLocation.fromNamespaceAndPath("minecolonies",
-                    "textures/icons/work/delivery.png"), "Delivery waiting: " + decision.reason()));
+        if (decision.allowed()) {
+            this.valraLin$release();
+        } else {
+            // The text is the guard's reason prefixed with "Delivery waiting: ".
+            this.valraLin$hold("Delivery waiting: " + decision.reason());
         }
         return decision.allowed();
+    }
+
+    /**
+     * Begins a hold, or continues the current one if the text is unchanged. A new text starts the
+     * retry delay over, since a different reason means the situation has moved.
+     */
+    @Unique
+    private void valraLin$hold(final String text) {
+        if (!text.equals(this.valraLin$holdText)) {
+            this.valraLin$holdText = text;
+            // The icon is the delivery texture from the minecolonies namespace.
+            this.valraLin$holdStatus = new VisibleCitizenStatus(ResourceLocation.fromNamespaceAndPath("minecolonies",
+                    "textures/icons/work/delivery.png"), text);
+            this.valraLin$retryDelay = valraLin$RETRY_DELAY;
+        }
+        this.worker.getNavigation().stop();
+        // Written on every denial, because a running handler may have put its own status over it.
+        this.worker.getCitizenData().setVisibleStatus(this.valraLin$holdStatus);
+    }
+
+    /**
+     * Ends the current hold and replaces its status. Without a hold the status is left alone.
+     */
+    @Unique
+    private void valraLin$release() {
+        if (this.valraLin$holdText != null) {
+            this.valraLin$holdText = null;
+            this.valraLin$holdStatus = null;
+            this.worker.getCitizenData().setVisibleStatus(VisibleCitizenStatus.WORKING);
+        }
     }
 
     /**
@@ -68,10 +117,11 @@
     @Inject(method = {"pickup", "prepareDelivery", "deliver", "dump", "decide"}, at = @At("HEAD"), cancellable = true)
     private void valraLin$work(final CallbackInfoReturnable<IAIState> cir) {
         if (!this.valraLin$ready()) {
-            this.worker.getNavigation().stop();
             // The delay postpones the handler's next run, so a denied courier is checked again
-            // only after the delay has passed.
-            this.setDelay(100);
+            // only after the delay has passed. Each denial in a hold adds a step, up to the cap.
+            this.setDelay(this.valraLin$retryDelay);
+            this.valraLin$retryDelay = Math.min(this.valraLin$retryDelay + valraLin$RETRY_DELAY,
+                    valraLin$MAX_RETRY_DELAY);
             // Returning the current state leaves the AI state unchanged, so the same handler is
             // tried again after the delay.
             cir.setReturnValue(this.getState());
@@ -87,8 +137,8 @@
         // A courier that would dump while still holding an ongoing delivery resumes that delivery
         // instead, provided work is allowed and its building's district is active.
         if (cir.getReturnValue() == AIWorkerState.DUMPING && this.job instanceof CourierDeliveryState state) {
-            // Work is checked again here without touching the status. Only a courier that is
-            // allowed to work gets redirected.
+            // Work is checked again here without touching the status or the hold. Only a courier
+            // that is allowed to work gets redirected.
             if (state.valraLin$hasOngoingDelivery() && NativeCourierGuard.checkWork(this.worker).allowed()) {
                 final ServerLevel level = (ServerLevel) this.worker.level();
                 // The district is resolved at the courier's own building. The switch happens only
@@ -105,18 +155,19 @@
     }
 
     /**
-     * Returning false keeps the AI from running this worker's tasks while work is denied.
+     * Returning false keeps the AI from running this worker's tasks while work is denied. A hold
+     * can begin or end here, but only the state handlers advance its retry delay.
      */
     @Inject(method = "checkIfExecute", at = @At("HEAD"), cancellable = true)
     private void valraLin$execute(final CallbackInfoReturnable<Boolean> cir) {
         if (!this.valraLin$ready()) {
-            this.worker.getNavigation().stop();
             cir.setReturnValue(false);
         }
     }
 
     /**
-     * Refuses to gather from a block entity while work is denied, so no items are taken.
+     * Refuses to gather from a block entity while work is denied, so no items are taken. A hold
+     * can begin here in the middle of a handler; its retry delay is left to the state handlers.
      */
     @Inject(method = "gatherIfInTileEntity", at = @At("HEAD"), cancellable = true)
     private void valraLin$gather(final BlockEntity tile, final ItemStack stack, final CallbackInfoReturnable<Boolean> cir) {
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Refuses pickups from a building while work is denied.
+     * Refuses pickups from a building while work is denied. As with gathering, a hold can begin
+     * here, and its retry delay is left to the state handlers.
      */
     @Inject(method = "pickupFromBuilding", at = @At("HEAD"), cancellable = true)
     private void valraLin$pickup(final IBuilding source, final CallbackInfoReturnable<Boolean> cir) {
